In the message module's HTTP interface, every message-centre and customer-service endpoint spells out its full common path by hand. The three notification lists also each repeat the same paging parameter names and the same parameter documentation. A typo in any one copy still compiles and only shows up as a failing request, and a wording fix has to be made three times. State each shared piece once, so the endpoints differ only where they really differ. Requests must stay exactly as they are: same URLs, query names, method names, signatures and return types.

This interface is a set of Retrofit declarations, so its only real content is strings in annotations, method signatures and documentation. The strings are where it repeats itself. Five endpoints begin with `api/common/msgCenter/` and six begin with `api/common/customer/`, each typed out in full. The three notification lists then repeat `user_status`, `offset` and `limit` with identical Java types in identical order.

The weakness is that none of these copies is checked against the others. If someone adding a list writes `msgCentre` in one annotation or `user_state` in one `@Query`, the compiler accepts it, Retrofit accepts it, and the mistake appears only when the server rejects or misreads the request. The documentation has the same problem in a milder form: the three list methods carry word-for-word identical `@param` lines, so a clarification about the paging arguments has to be made three times or the copies drift apart.

What I want is for each shared piece to have one home. The natural one is a handful of string constants at the top of the interface: two path prefixes, and the three query names the lists share. Each path annotation in those two groups then holds a prefix plus the part that is specific to that endpoint. Reading `PATH_MSG_CENTER + "official/list"` tells me which group the call belongs to and what is particular about it, without comparing long literals by eye.

This works because fields in an interface are implicitly `public static final`, and a `String` initialised from a literal is a compile-time constant. Concatenating such a constant with another literal is still a constant expression, which is what an annotation value requires. The compiler folds the two halves together, so the annotation stored in the class holds the same complete string as before. Retrofit sees nothing new at runtime and no concatenation takes place when a call is made.

Take the system list as an example. Today the annotation value is `api/common/msgCenter/system/list`, and a call to `getSystemList(1, 0, 1)` asks for that path with `user_status=1&offset=0&limit=1`. Afterwards the value is `PATH_MSG_CENTER + "system/list"`, which folds to `api/common/msgCenter/system/list`, and the three query names resolve to the same three words. The request is identical, including the order of the query parameters, because the order of the arguments does not move.

The form endpoints behave the same way. `markAsRead(1)` posts to `api/common/msgCenter/msg/toread` today, and `PATH_MSG_CENTER + "msg/toread"` yields that very path. The `@FormUrlEncoded` line above it and the `type` field below it stay untouched. On the customer side, `PATH_CUSTOMER + "msgClean"` gives `api/common/customer/msgClean`, still with the `customers` and `user` fields.

The more ambitious alternative is to collapse the three lists into one method with the category as a `@Path` argument, since only one segment differs between them. I decide against it. The message centre screen calls `getSystemList`, `getOfficialList` and `getLogisticsList` by name, so those names have to survive, and they could do so only as wrappers around the general method.

Wrappers inside a Retrofit interface would have to be default methods, and those are a poor bet on Android. When the minimum API level is below 24, the build tools rewrite default methods, and Retrofit can then meet a method that appears abstract and carries no HTTP annotation, which it refuses. I do not know the minimum level here, so that would have to be checked first. Constants carry no such risk, and they also cover the customer endpoints, which a list-only merge would leave alone.

Splitting the endpoints into a base interface per group is not attractive either. Retrofit has traditionally rejected service interfaces that extend other interfaces, and it would force callers to create more than one service. A separate constants class would work, but it would put the prefixes a file away from the only annotations that use them. Keeping them in the interface means a reader finds both together.

The slashes are the detail to get right. The paths in these two groups carry no leading slash today, so Retrofit resolves them relative to the base URL, including any path that URL has. A leading slash would make them resolve from the host root instead. So both prefixes start without a slash and end with one, and the endpoint parts never begin with one. Dropping the trailing slash would give `api/common/msgCentersystem/list`, so I write this rule into the comment on each prefix.

For the documentation, the system list keeps its full parameter description, and the other two point to it with a `{@link}` while keeping their own title and `@return`. The paging meaning then lives in one place, and each list still says what it returns. I also break the three list signatures over several lines, because the constant names make a line that is already very long longer still. The parameter types and order stay `int userStatus, int offset, int limit`.

There is some cost. Searching the sources for a complete path such as `api/common/customer/msg/history` no longer finds the declaration; one has to search for the tail, `msg/history`. I accept that, since the tail is the distinctive part. I also stop at the repeated strings: field names used by a single endpoint, such as `msg_body`, stay as literals, because a constant with one use would only add a hop.

The compatibility risk is small. No method is added, renamed or given another signature, so callers compile as they do now. `MessageServiceImp` implements something called `MessageService` but refers to this interface by its fully qualified name when creating it, so it probably implements a different one. Even if it were this one, extra constants demand nothing from an implementer. The constants do become public members of the interface, which is unavoidable for interface fields and harmless.

A test worth having reads the annotations by reflection and compares each `GET` or `POST` value with the complete expected path, written out literally and not built from the constants. For the three lists it should also check that the `Query` names on the parameters are `user_status`, `offset` and `limit`, in that order. That pins down exactly what the server depends on, and it would catch a lost slash or a wrong prefix before any request is sent.

@@ -36,6 +36,35 @@
 public interface MessageService {
 
     /**
+     * 消息中心接口的公共路径前缀
+     * <p>
+     * 相对路径：开头不带 "/"，结尾带 "/"
+     */
+    String PATH_MSG_CENTER = "api/common/msgCenter/";
+
+    /**
+     * 客服接口的公共路径前缀
+     * <p>
+     * 相对路径：开头不带 "/"，结尾带 "/"
+     */
+    String PATH_CUSTOMER = "api/common/customer/";
+
+    /**
+     * 通知列表查询参数名：用户状态
+     */
+    String QUERY_USER_STATUS = "user_status";
+
+    /**
+     * 通知列表查询参数名：偏移量
+     */
+    String QUERY_OFFSET = "offset";
+
+    /**
+     * 通知列表查询参数名：每页显示条数
+     */
+    String QUERY_LIMIT = "limit";
+
+    /**
      * 系统通知列表
      *
      * @param userStatus 用户状态
@@ -43,36 +72,39 @@
      * @param limit      每页显示条数
      * @return 系统消息列表
      */
-    @GET("api/common/msgCenter/system/list")
-    LiveData<Resource<ResponseModel<List<MessageNotificationModel>>>> getSystemList(@Query("user_status") int userStatus, @Query("offset") int offset, @Query("limit") int limit);
+    @GET(PATH_MSG_CENTER + "system/list")
+    LiveData<Resource<ResponseModel<List<MessageNotificationModel>>>> getSystemList(
+            @Query(QUERY_USER_STATUS) int userStatus,
+            @Query(QUERY_OFFSET) int offset,
+            @Query(QUERY_LIMIT) int limit);
 
     /**
-     * 官方活动通知列表
+     * 官方活动通知列表，参数含义同 {@link #getSystemList(int, int, int)}
      *
-     * @param userStatus 用户状态
-     * @param offset     偏移量
-     * @param limit      每页显示条数
      * @return 官方的活动消息列表
      */
-    @GET("api/common/msgCenter/official/list")
-    LiveData<Resource<ResponseModel<List<MessageNotificationModel>>>> getOfficialList(@Query("user_status") int userStatus, @Query("offset") int offset, @Query("limit") int limit);
+    @GET(PATH_MSG_CENTER + "official/list")
+    LiveData<Resource<ResponseModel<List<MessageNotificationModel>>>> getOfficialList(
+            @Query(QUERY_USER_STATUS) int userStatus,
+            @Query(QUERY_OFFSET) int offset,
+            @Query(QUERY_LIMIT) int limit);
 
     /**
-     * 物流消息通知列表
+     * 物流消息通知列表，参数含义同 {@link #getSystemList(int, int, int)}
      *
-     * @param userStatus 用户状态
-     * @param offset     偏移量
-     * @param limit      每页显示条数
      * @return 物流消息列表
      */
-    @GET("api/common/msgCenter/logistics/list")
-    LiveData<Resource<ResponseModel<List<MessageNotificationModel>>>> getLogisticsList(@Query("user_status") int userStatus, @Query("offset") int offset, @Query("limit") int limit);
+    @GET(PATH_MSG_CENTER + "logistics/list")
+    LiveData<Resource<ResponseModel<List<MessageNotificationModel>>>> getLogisticsList(
+            @Query(QUERY_USER_STATUS) int userStatus,
+            @Query(QUERY_OFFSET) int offset,
+            @Query(QUERY_LIMIT) int limit);
 
 
     /**
      * 获取未读消息
      */
-    @GET("api/common/msgCenter/unread")
+    @GET(PATH_MSG_CENTER + "unread")
     LiveData<Resource<ResponseModel<MessageUnReadModel>>> getUnread();
 
 
@@ -82,7 +114,7 @@
      * @param type 消息类型
      */
     @FormUrlEncoded
-    @POST("api/common/msgCenter/msg/toread")
+    @POST(PATH_MSG_CENTER + "msg/toread")
     LiveData<Resource<ResponseModel<Object>>> markAsRead(@Field("type") int type);
 
     /**
@@ -91,7 +123,7 @@
      * @param queryMap 源数据
      * @return 随机客服地址
      */
-    @GET("api/common/customer/random")
+    @GET(PATH_CUSTOMER + "random")
     LiveData<Resource<ResponseModel<ServerInfoModel>>> getRandomServer(@QueryMap Map<String, Object> queryMap);
 
 
@@ -99,14 +131,14 @@
      * 发送文本消息
      */
     @FormUrlEncoded
-    @POST("api/common/customer/textmsg/send")
+    @POST(PATH_CUSTOMER + "textmsg/send")
     LiveData<Resource<ResponseModel<MessageSendResponseModel>>> sendTextMessage(@Field("msg_body") String msgBody);
 
     /**
      * 发送媒体消息
      */
     @Multipart
-    @POST("api/common/customer/mediamsg/send")
+    @POST(PATH_CUSTOMER + "mediamsg/send")
     LiveData<Resource<ResponseModel<MessageSendResponseModel>>> sendMediaMessage(@PartMap() Map<String, RequestBody> map, @Part MultipartBody.Part file);
 
 
@@ -114,7 +146,7 @@
      * 更新消息状态
      */
     @FormUrlEncoded
-    @POST("api/common/customer/update/msgStatus")
+    @POST(PATH_CUSTOMER + "update/msgStatus")
     LiveData<Resource<ResponseModel<Object>>> updateMessageStatus(@FieldMap Map<String, Object> params);
 
     /**
@@ -132,7 +164,7 @@
      *
      * @param queryMap 源数据
      */
-    @GET("api/common/customer/msg/history")
+    @GET(PATH_CUSTOMER + "msg/history")
     LiveData<Resource<ResponseModel<MessageChatHistoryModel>>> getHistory(@QueryMap Map<String, Object> queryMap);
 
 
@@ -144,7 +176,7 @@
      * @return 结果
      */
     @FormUrlEncoded
-    @POST("api/common/customer/msgClean")
+    @POST(PATH_CUSTOMER + "msgClean")
     LiveData<Resource<ResponseModel<Object>>> cleanMessage(@Field("customers") String customers, @Field("user") String user);
 
 
